The feed loader ignores the user id and page size it is constructed with. Every request goes out for the user id stored in preferences with a fixed page size of 10, so a caller that asks for another user's feed or a different page size silently gets the default. The loader can also only append a page to the shown list, which leaves no clean way to reload the feed from the start. The loader should honour the user id and page size it is given, falling back to today's defaults when none is supplied. It should also offer an option to have a successful page replace the shown rows instead of extending them.

Today the constructor stores `userId` and `limit` in fields, and nothing ever reads them. `loadFeeds` calls `fetchStatuses` with `AppUtils.getPreference(activity.context, "userid")`, the current `activity.pageNumber`, and the literal string "10". The comment above that call says as much: the page size is 10 and the user comes from preferences. So the two constructor arguments are dead weight, and a caller who passes anything other than the stored user and 10 gets a quiet mismatch, not what it asked for.

The second gap is in `onFeedsLoaded`. When `loaded` is true it always does `activity.feedItems.addAll(pageItems)`, bumps `activity.pageNumber`, and notifies the adapter. Nothing can say "this page is the new start of the list". A reload has to clear the list itself before the request goes out. That leaves the screen empty while the request is in flight, and it leaves the screen empty for good if the request fails, because a failed page adds nothing. The natural fix is for the task to clear the list only at the moment it has a good page to put in its place.

For the first gap I want the fields to take effect while every existing call keeps its current behaviour. All four call sites pass `AppUtils.getPreference(..., "userid")` and `10`, so reading the fields gives the same request for them. I still want sensible fallbacks. A null or blank user id falls back to the stored preference, which is exactly what the request uses now. A limit of zero or below falls back to 10, because asking the server for a page of zero rows makes no sense. I put both rules in two small private helpers, `requestedUserId()` and `requestedLimit()`, so the request line stays readable and the rules are named in one place. The 10 moves into a `DEFAULT_LIMIT` constant so it no longer hides in a string literal. The two fields become final, since they are only set in the constructor.

An alternative would be to drop the fields and the constructor parameters altogether, since the request never used them. That would break every caller's constructor call, and it throws away the very thing the constructor plainly intends. Honouring the arguments is the smaller and more honest step.

For the replace option I add a second constructor with a trailing `boolean replace`. The existing three-argument constructor delegates to it with `false`, so every current caller compiles unchanged and keeps appending. I considered having the task reset `activity.pageNumber` itself when replacing. But nothing in this class tells me what the first page number is, whether 0 or 1, so guessing would be wrong for one of them. The caller already owns `pageNumber` and can reset it before starting a replacing load. The task then requests whatever page that is, as it does now. I say so in the constructor's comment.

In `onFeedsLoaded` the replace branch sits inside the `if (loaded)` block: `activity.feedItems.clear()` runs just before `addAll(pageItems)`. That placement is the point of the option. A failed or unsuccessful page leaves `loaded` false, so the old rows stay on screen and the page number does not advance, exactly as now. The dialog dismissal and `setRefreshing(false)` stay above the branch and still run either way.

Two examples make the difference concrete. Take a caller that builds the task with user id "42" and limit 20. Under the present lines the request goes out with the stored preference user and "10", ignoring both. Under the new lines it goes out with "42" and "20". Take a caller that passes null and 0. The present request uses the stored user and "10". The new one resolves null to the stored user and 0 to `DEFAULT_LIMIT`, so it again sends the stored user and "10". The existing callers, which pass the stored user and 10, send the same request as before.

Edge cases. A blank string user id, such as a preference that is set but empty, is treated like null and falls back to the stored preference, which yields that same empty value. So the request is no worse than today. With replace set and a successful page that has no rows, `loaded` is true and `pageItems` is empty. The list is cleared and stays empty, which is right because the server said there is nothing on that page. `pageItems` belongs to a single task, and an `AsyncTask` runs once, so there is no stale accumulation between loads.

Apart from the constant and the new field, the class comment should mention that the user, page size and append-or-replace behaviour come from the constructor. The comment above `fetchStatuses`, which currently promises 10 per page for the stored user, has to be rewritten or it becomes false. The javadoc on `onFeedsLoaded` says rows are added only when loaded, and it needs to mention that with replace they take the place of the shown rows. The parsing loop, the success check and the exception handling stay as they are.

A test should pin down four things. The request uses the constructor's user id and limit when they are given, and the stored user and "10" when they are null, blank or not positive. With replace false, a loaded page is appended to existing `feedItems`. With replace true, a loaded page leaves `feedItems` holding only that page's rows. With replace true and a failed response, the existing rows and `pageNumber` are untouched.

@@ -14,27 +14,43 @@
 import java.util.List;
 
 /**
- * Loads the user feeds
+ * Loads the user feeds. The user, the page size and whether a page is appended to or replaces the
+ * shown rows come from the constructor.
  */
 class FeedLoadTask extends AsyncTask<Void, Void, Void> {
 
-    private int limit;
+    /** Page size used when the caller passes no positive limit. */
+    private static final int DEFAULT_LIMIT = 10;
+
+    private final int limit;
     private boolean loaded = false;
-    private String userId;
+    private final String userId;
+    /** When true, a loaded page replaces the shown list instead of being appended to it. */
+    private final boolean replace;
     final ConversationActivity activity;
     /** The page's rows, handed to the shown list on the UI thread. */
     private final List<NewsFeedModel> pageItems = new ArrayList<>();
 
     public FeedLoadTask(final ConversationActivity activity, String userId, int limit) {
+        this(activity, userId, limit, false);
+    }
+
+    /**
+     * Loads the page in activity.pageNumber for the given user. With replace set, a successful
+     * page takes the place of the rows already shown, which suits a reload that has reset
+     * activity.pageNumber first. A failed page leaves the shown rows as they are.
+     */
+    public FeedLoadTask(final ConversationActivity activity, String userId, int limit, boolean replace) {
         this.activity = activity;
         this.limit = limit;
         this.userId = userId;
+        this.replace = replace;
     }
 
     protected Void loadFeeds(Void... voids) {
-        // Requests the page in activity.pageNumber, 10 items per page, for the user id stored in
-        // preferences.
-        JSONObject jsonObject = new FeedService(activity.context).fetchStatuses(AppUtils.getPreference(activity.context, "userid"), activity.pageNumber + "", "10");
+        // Requests the page in activity.pageNumber for the user id and page size given to the
+        // constructor, falling back to the stored user id and DEFAULT_LIMIT items per page.
+        JSONObject jsonObject = new FeedService(activity.context).fetchStatuses(requestedUserId(), activity.pageNumber + "", requestedLimit() + "");
         Log.d("jsonObject::", "" + jsonObject);
         if (jsonObject != null) {
             try {
@@ -75,8 +91,8 @@
 
     /**
      * Runs on the UI thread. The dialog and the refresh indicator are dismissed either way. The
-     * rows are added and the page number advances only when loaded, so a failed page is requested
-     * again.
+     * rows are added (with replace, they take the place of the shown rows) and the page number
+     * advances only when loaded, so a failed page is requested again and the shown rows stay.
      */
     protected void onFeedsLoaded(Void success) {
         super.onPostExecute(success);
@@ -86,10 +102,26 @@
         }
         activity.swipeRefreshLayout.setRefreshing(false);
         if (loaded) {
+            if (replace) {
+                activity.feedItems.clear();
+            }
             activity.feedItems.addAll(pageItems);
             activity.pageNumber++;
             activity.feedAdapter.notifyDataSetChanged();
         }
+    }
+
+    /** The user id given to the constructor, or the stored one when none was given. */
+    private String requestedUserId() {
+        if (userId == null || userId.trim().isEmpty()) {
+            return AppUtils.getPreference(activity.context, "userid");
+        }
+        return userId;
+    }
+
+    /** The page size given to the constructor, or DEFAULT_LIMIT when it is not positive. */
+    private int requestedLimit() {
+        return limit > 0 ? limit : DEFAULT_LIMIT;
     }
 
     @Override
